Failures when cache rows are read or written are hard to trace. When a head or data value cannot be serialised or read back, the log shows only a bare stream exception, with no hint of which column or which cache key was affected. A head value that reads back as the wrong class throws a ClassCastException out of the cache lookup instead of being treated as unreadable. A missing column fails with an unhelpful index error. Every failure should say which column and entry it concerns. A wrongly typed head should be handled like any other unreadable value.

Right now both directions of the row conversion funnel through `toBytes` and `toObject`. Each catches the stream exceptions, hands the bare exception to `HaizhiLog.printStackTrace`, and returns null. The class comment says this outright: a failure is logged and yields null. The trouble is what that log contains. An `EOFException` from a truncated BLOB, a `NotSerializableException` from a model that forgot `Serializable`, or a `ClassNotFoundException` after a model class was renamed all arrive with no mention of the column or the cache key. With many cached responses in the table, nobody can tell from the trace which entry went bad.

`parseCursorToBean` has a second, sharper weakness. The head BLOB goes through `toObject` and then straight into a cast to `HttpHeaders`. The comment above that line already admits it: if the BLOB deserialises to some other class, the cast throws `ClassCastException` rather than returning null. So one kind of corruption is swallowed and logged, while another kind escapes the DAO as an unchecked exception. `CacheManager` treats a null entry or null data as a cache miss and checks `cacheEntity.getData() != null`. A bad head should therefore degrade the same way, not crash the lookup.

The third weakness is the column lookups. `getColumnIndex` returns -1 for a name it does not know, and -1 is then passed to `getString`, `getLong` or `getBlob`. The failure, if any, comes from the cursor's index check and says nothing about which column is absent. `getColumnIndexOrThrow` is part of the same cursor interface. It throws `IllegalArgumentException` naming the column, which is the message a maintainer wants after a schema mismatch. A missing column is a programming or migration error, not a bad entry, so I keep it as an exception and only improve its message. Turning it into null would hide a broken table behind endless cache misses.

To give the serialisation failures context, `toBytes` and `toObject` need to know what they are converting. I pass the column name and the entry's key, and a small `describe` helper formats them as `column head of cache entry "k1"`. The key is already on the entity in `getContentValues`. In `parseCursorToBean` I read the key first, so it is available when the head and data BLOBs are parsed. Both helpers are private, so changing their signatures touches nothing outside the file.

`HaizhiLog.printStackTrace` is the only logging call the file uses, and it takes an exception. I keep that and wrap the original exception in a new `IOException` whose message carries the context, with the original as the cause. The trace then starts with "Cannot deserialise column data of cache entry "k1"" and still shows the underlying `EOFException` or `ClassNotFoundException` under "Caused by". The outer type changes from `ClassNotFoundException` to `IOException` in the log. That matters only to someone reading the log, and the cause keeps the real type. No return value changes: both helpers still return null on failure, exactly as the class comment promises.

For the head cast, I keep the deserialised object as a plain `Object` and check it. If it is null or an `HttpHeaders`, it is assigned as before. Otherwise I log a `ClassCastException` whose message names the column, the key, the actual class and the expected class, and I leave `responseHeaders` null. This is the one change a caller can notice: a row whose head BLOB holds the wrong type now comes back as an entity with null headers and its data intact, instead of an exception from `parseCursorToBean`. I also have to rewrite the comment above that line, since its statement that the cast throws would become false.

I leave `data` unchecked. The entity's raw type means there is no class to compare against here, and the existing comment about mismatches surfacing at `getData` remains true. I also do not add `finally` blocks to close the streams. They wrap byte arrays, so an unclosed one holds no resource. The `out.close()` before `toByteArray` stays where it is, because its flush is what makes the bytes complete.

Take a row with key "k1" whose head BLOB deserialises to a `String`. Today `parseCursorToBean` throws `ClassCastException: java.lang.String cannot be cast to ...HttpHeaders` out of the cache manager. With the new lines, the log shows "Deserialised column head of cache entry "k1" is java.lang.String, expected com.galderio.laiyintribe.net.model.HttpHeaders". The entity comes back with null headers, and its data is parsed normally.

Now take an entity with key "k2" whose data is a response wrapping a non-serialisable body. Today `toBytes` logs a bare `NotSerializableException` naming only the offending class, and the data column is stored as null. With the new lines the same null is stored, but the trace reads "Cannot serialise column data of cache entry "k2"", caused by that `NotSerializableException`. The stored format of every column is unchanged, so existing rows read back exactly as before.

The class header must change to match. It should say that failures are logged with the column and the entry's key, and that a head of the wrong class is also read as null. It keeps the remark that a reader cannot tell a failed entry from an empty one, because that is still true: the distinction exists only in the log.

A test should pin down four things. A row whose head BLOB holds a serialised `String` parses without throwing and has null headers but correct data. A truncated data BLOB still yields null data. A round trip through `getContentValues` and `parseCursorToBean` of a normal entity, like the `WbgResponse<String>` entity the DAO test builds, still returns equal values. And a cursor without a `localExpire` column fails with an `IllegalArgumentException` that names the column.

@@ -2,8 +2,10 @@
  * Converts cache rows to and from CacheEntity: getContentValues builds the values for the key,
  * localExpire, head and data columns, and parseCursorToBean reads the same columns back. Both
  * directions go through toBytes and toObject. A null field becomes a null BLOB and reads back as
- * null. A serialisation or deserialisation failure is logged and also yields null, so a reader
- * cannot tell a failed entry from an empty one.
+ * null. A serialisation or deserialisation failure is logged together with the column and the key
+ * of the entry and also yields null; so does a head BLOB that deserialises to a class other than
+ * HttpHeaders. A reader therefore cannot tell a failed entry from an empty one. A missing column
+ * is not treated as a bad entry: it throws IllegalArgumentException naming the column.
  */
 package com.galderio.laiyintribe.net.cache;
 
@@ -49,26 +51,34 @@
         ContentValues values = new ContentValues();
         values.put("key", cacheEntity.key);
         values.put("localExpire", cacheEntity.localExpire);
-        values.put("head", toBytes(cacheEntity.responseHeaders));
-        values.put("data", toBytes(cacheEntity.data));
+        values.put("head", toBytes(cacheEntity.responseHeaders, "head", cacheEntity.key));
+        values.put("data", toBytes(cacheEntity.data, "data", cacheEntity.key));
         return values;
     }
 
     @SuppressWarnings("unchecked")
     public static CacheEntity parseCursorToBean(Cursor cursor) {
         CacheEntity cacheEntity = new CacheEntity();
-        cacheEntity.key = cursor.getString(cursor.getColumnIndex("key"));
-        cacheEntity.localExpire = cursor.getLong(cursor.getColumnIndex("localExpire"));
-        // A head BLOB that deserialises to some other class throws ClassCastException here rather
-        // than returning null.
-        cacheEntity.responseHeaders = (HttpHeaders) toObject(cursor.getBlob(cursor.getColumnIndex("head")));
+        // getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+        cacheEntity.key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
+        cacheEntity.localExpire = cursor.getLong(cursor.getColumnIndexOrThrow("localExpire"));
+        Object head = toObject(cursor.getBlob(cursor.getColumnIndexOrThrow("head")), "head", cacheEntity.key);
+        if (head == null || head instanceof HttpHeaders) {
+            cacheEntity.responseHeaders = (HttpHeaders) head;
+        } else {
+            // A head BLOB that deserialises to some other class is treated like an unreadable one
+            // instead of throwing ClassCastException out of the lookup.
+            HaizhiLog.printStackTrace(new ClassCastException("Deserialised " + describe("head", cacheEntity.key)
+                    + " is " + head.getClass().getName() + ", expected " + HttpHeaders.class.getName()));
+            cacheEntity.responseHeaders = null;
+        }
         // The raw type lets the deserialised object go into data unchecked, so a mismatch with the
         // caller's T only shows up where the caller uses getData.
-        cacheEntity.data = toObject(cursor.getBlob(cursor.getColumnIndex("data")));
+        cacheEntity.data = toObject(cursor.getBlob(cursor.getColumnIndexOrThrow("data")), "data", cacheEntity.key);
         return cacheEntity;
     }
 
-    private static byte[] toBytes(Object object) {
+    private static byte[] toBytes(Object object, String column, String key) {
         if (object == null) {
             return null;
         }
@@ -81,12 +91,12 @@
             out.close();
             return bytes.toByteArray();
         } catch (IOException e) {
-            HaizhiLog.printStackTrace(e);
+            HaizhiLog.printStackTrace(new IOException("Cannot serialise " + describe(column, key), e));
             return null;
         }
     }
 
-    private static Object toObject(byte[] bytes) {
+    private static Object toObject(byte[] bytes, String column, String key) {
         if (bytes == null) {
             return null;
         }
@@ -96,8 +106,16 @@
             in.close();
             return object;
         } catch (IOException | ClassNotFoundException e) {
-            HaizhiLog.printStackTrace(e);
+            // The original exception stays as the cause, so its type and message are not lost.
+            HaizhiLog.printStackTrace(new IOException("Cannot deserialise " + describe(column, key), e));
             return null;
         }
     }
+
+    /**
+     * Names the column and the entry for error messages, e.g. column head of cache entry "k1".
+     */
+    private static String describe(String column, String key) {
+        return "column " + column + " of cache entry \"" + key + "\"";
+    }
 }
